Product pages in the Liangfan tab pager can only ever show one batch of results. Each time a page is filled, its rows are replaced outright and load-more on that page is forced off. A page therefore can never grow as the user scrolls, and callers cannot tell a page that more results follow. We need a way to add the next batch of products to the rows a page already shows, and to say whether further batches exist. Filling a page from scratch must keep working exactly as it does today.

Today setProducts is the only way to put rows on a page. It looks up the page's slot with itemIds.indexOfValue(position) and creates or reuses a LiangfanProductAdapter. On reuse it calls setData, which replaces the rows. It then sets canLoadMore to false on the page's list view, completes the refresh, attaches the adapter and shows the loading footer. The false is hard-coded. That gives two gaps. Nothing can add rows to what a page holds, and nothing can leave load-more on. Paging on these lists is dead even though the view has a canLoadMore switch and a loading footer.

The fix is a second entry point for the tab at a position. It takes the next batch plus a flag saying whether more batches exist, adds the batch to the current rows and sets canLoadMore from that flag. The adapter only offers setData, which replaces rows. So the pager has to remember the rows each page currently shows. I keep them in a SparseArray keyed by the same slot that listAdapters and refreshViews use. Appending builds a fresh ArrayList from the remembered rows plus the new batch, stores it and hands it to the adapter. Building a fresh list rather than mutating the stored one means an adapter never sees its backing list change before notifyDataSetChanged runs.

The binding sequence in setProducts is identical for both paths, except for the load-more value. I move it into one private helper that takes the slot, the rows and that value. setProducts becomes a thin wrapper that passes false. The slot is computed once instead of on every line. indexOfValue has no side effects, so the value is the same as before. I could have added a boolean to setProducts instead. But existing callers use the two-argument form, and a replace-versus-append flag on one method reads worse than two clearly named methods.

setProducts must behave exactly as before. It still hands the caller's own products list to the adapter constructor or to setData, not a copy. That list still reaches the view with canLoadMore false, onRefreshComplete, setAdapter and showLoadingFooter in the same order, and the same two notifyDataSetChanged calls follow. The only addition is that it records a copy of the rows, or an empty list when products is null, so a later append starts from what the page shows. Fresh data therefore also resets the accumulated rows, which is the right meaning for a refresh.

Edge cases. An append before any setProducts starts from an empty list and creates the adapter through the same path as a first fill. A null batch is treated as empty, so the page keeps its rows and only the load-more flag changes. A position missing from itemIds gives slot -1. That case is no worse than today: SparseArray accepts -1 as a key, and the adapter and view lookups behave as they already do for that slot.

For example, take a tab at position 1 whose slot is 0. Today, setProducts(1, [a, b]) shows [a, b] with canLoadMore false. A second call with [c] shows only [c], still with load-more off. With the new code, setProducts(1, [a, b]) gives the same result. A following append of [c] with more pending shows [a, b, c] with canLoadMore true. A final append of [d] with nothing pending shows [a, b, c, d] with canLoadMore false.

The changes are two imports (SparseArray and ArrayList), the stored-rows field, and the setProducts rewrite with the new public method and the helper. The comment on the view block must now say that load-more is set as requested rather than switched off. A test should pin down that setProducts still replaces rows and leaves canLoadMore false, that appends accumulate in order and apply the flag, and that a setProducts after several appends resets the rows to the new batch.

@@ -5,6 +5,7 @@
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jd.lib.jdmiaosha.model.entity.LiangfanProduct;
@@ -13,9 +14,16 @@
 import com.jd.lib.jdmiaosha.view.widget.LiangfanRefreshListView;
 import com.weltetia.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiangfanListAdapter extends TabPagerAdapter<LiangfanTabEntity, LiangfanProduct, LiangfanProductAdapter, BaseMiaoshaListView> {
+
+    /**
+     * Rows currently shown on each page, keyed by the same slot as listAdapters and refreshViews,
+     * so that a later batch of products can be appended to them.
+     */
+    private final SparseArray<List<LiangfanProduct>> loadedProducts = new SparseArray<List<LiangfanProduct>>();
 
     /**
      * Called by the base class to build one page; only position and itemId are passed on to the
@@ -30,28 +38,47 @@
     }
 
     public void setProducts(int position, List<LiangfanProduct> products) {
+        int slot = itemIds.indexOfValue(position);
+        loadedProducts.put(slot, products == null ? new ArrayList<LiangfanProduct>() : new ArrayList<LiangfanProduct>(products));
+        bindProducts(slot, products, false);
+    }
+
+    /**
+     * Appends the next batch of products to the rows the page at position already shows and keeps
+     * load-more switched on while hasMore is true.
+     */
+    public void appendProducts(int position, List<LiangfanProduct> products, boolean hasMore) {
+        int slot = itemIds.indexOfValue(position);
+        List<LiangfanProduct> shown = loadedProducts.get(slot);
+        List<LiangfanProduct> rows = shown == null ? new ArrayList<LiangfanProduct>() : new ArrayList<LiangfanProduct>(shown);
+        if (products != null) {
+            rows.addAll(products);
+        }
+        loadedProducts.put(slot, rows);
+        bindProducts(slot, rows, hasMore);
+    }
+
+    private void bindProducts(int slot, List<LiangfanProduct> rows, boolean loadMore) {
 
         //刷新各个listview时，请确保adapter存到listAdapters
         LiangfanProductAdapter adapter = null;
 
-        // The first setProducts call for a page creates its LiangfanProductAdapter and stores it;
+        // The first call for a page creates its LiangfanProductAdapter and stores it;
         // later calls reuse that adapter through setData, which replaces its rows.
-        adapter = (LiangfanProductAdapter) listAdapters.get(itemIds.indexOfValue(position));
+        adapter = (LiangfanProductAdapter) listAdapters.get(slot);
         if (adapter == null) {
-            adapter = new LiangfanProductAdapter(products, activity, refreshViews.get(itemIds.indexOfValue(position)));
-            listAdapters.put(itemIds.indexOfValue(position), adapter);
+            adapter = new LiangfanProductAdapter(rows, activity, refreshViews.get(slot));
+            listAdapters.put(slot, adapter);
         } else {
-            adapter.setData(products);
+            adapter.setData(rows);
         }
-        // If the page view exists, its refresh is completed, load-more is switched off and the
+        // If the page view exists, its refresh is completed, load-more is set as requested and the
         // adapter is attached before the loading footer is shown.
-        if (refreshViews.get(itemIds.indexOfValue(position)) != null) {
-
-
-            refreshViews.get(itemIds.indexOfValue(position)).canLoadMore = false;
-            refreshViews.get(itemIds.indexOfValue(position)).onRefreshComplete();
-            refreshViews.get(itemIds.indexOfValue(position)).setAdapter(adapter);
-            refreshViews.get(itemIds.indexOfValue(position)).showLoadingFooter();
+        if (refreshViews.get(slot) != null) {
+            refreshViews.get(slot).canLoadMore = loadMore;
+            refreshViews.get(slot).onRefreshComplete();
+            refreshViews.get(slot).setAdapter(adapter);
+            refreshViews.get(slot).showLoadingFooter();
         }
         adapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
